On the Discover home page, a category that the app has no row for still takes up a place in the list, filled with a generic placeholder that says nothing about the category. A category with no title gets the same row. Such entries should take no visible space, so users see only the sections the app can really show. Supported sections must look and behave as they do now.

When a category is null, has a null title, or carries a title type I have no mapping for, its row keeps the plain item type. No case in onCreateItemViewHolder matches that type, so the default branch returns a bare UnknownTypeViewHolder. When the row is bound, only holders derived from HomeBaseViewHolder receive the category, so this one shows fixed content. The user gets a full list row that carries nothing from the category behind it. That is most likely to happen when the server introduces a section type before the app knows about it.

The cause is that the default branch treats "cannot show this" as one more kind of content. I want the holder to stay, because RecyclerView needs one for every position, but the row should occupy no height. The other route is to drop such categories before they enter the list. That means intercepting however the base adapter receives its data, and it shifts positions and counts that the host may rely on. BaseDiscoverFragment is a PagedRequestFragment built around this adapter, so paging probably looks at those counts. Collapsing the view leaves the data and the positions alone.

Setting the view to GONE is not sufficient by itself: RecyclerView still measures the row and reserves its space. The height in the layout params has to be zero as well. I give the item view fresh RecyclerView.LayoutParams with full width and zero height, which also discards any margins the placeholder had, and I keep GONE so that nothing is drawn or offered to accessibility services. All of this can happen once, at creation, because the holder never receives an item in onBindItemViewHolder and every row that reuses it is equally unsupported.

Take a category whose title is null. Today its type stays TYPE_NORMAL, and the default branch hands back an UnknownTypeViewHolder with whatever size its own layout asks for. With the new code the type is still TYPE_NORMAL and the holder class is the same, but its item view has height 0 and visibility GONE. A popular video category still matches TYPE_POPULAR_VIDEO and gets its PopularVideoCategoryViewHolder with the shared listener, exactly as before. The comments on the plain type and on binding describe the placeholder, so they need to mention the collapse too.

A test should create a holder for the plain type and check that it is still an UnknownTypeViewHolder, with zero layout height and a GONE item view. A second check should confirm that a supported type does not come back collapsed. Two things still have to be checked by hand. If the list uses an item decoration, its spacing could remain around a collapsed row. And if a whole page consists of unsupported categories, loading the next page may depend on a scroll that such a page cannot trigger.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.discover;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,8 @@
             final DiscoverCategory discoverCategory = getItem(position);
             DiscoverCategoryTitle discoverCategoryTitle = discoverCategory != null ? discoverCategory.getTitle() : null;
             // A null category, a null title or an unlisted title type keeps the plain type, which
-            // no case in onCreateItemViewHolder matches, so that row becomes an
-            // UnknownTypeViewHolder.
+            // no case in onCreateItemViewHolder matches, so that row becomes a collapsed
+            // UnknownTypeViewHolder that takes no space in the list.
             if (discoverCategoryTitle != null) {
                 // For example, a title of type APPS maps to 2003 and GAMES to 2004, and both build
                 // an AppAndGameCategoryViewHolder.
@@ -106,15 +107,29 @@
             case TYPE_POPULAR_VIDEO:
                 return PopularVideoCategoryViewHolder.create(parent, mViewHolderListener);
             default:
-                return new UnknownTypeViewHolder(parent);
+                return createCollapsedViewHolder(parent);
         }
+    }
+
+    /**
+     * Builds the holder for a category this page has no row for. The list needs a holder for every
+     * position, so the row exists but has no height and draws nothing.
+     */
+    private static RecyclerView.ViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        final RecyclerView.ViewHolder holder = new UnknownTypeViewHolder(parent);
+        // RecyclerView reserves space even for a row whose view is GONE, so the height has to be
+        // zero as well.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiscoverCategory item = getItem(position);
         // Only HomeBaseViewHolder rows get data; MoreViewHolder and the unknown-type holder are
-        // not of that type, so they show fixed content.
+        // not of that type, so the former shows fixed content and the latter stays collapsed.
         if (holder instanceof HomeBaseViewHolder && item != null) {
             ((HomeBaseViewHolder) holder).setItem(item);
         }
